A local video opened through a URI always gets its name from the tail of the file path, even when the launching app passes a proper title in the standard title extra. Players should show the caller's title when one is supplied and keep the path-derived name otherwise.

When neither "playParamsList" nor "playParams" yields a model, parseVideoModel falls back to the intent data URI. It resolves that to a path and builds a LocalVideo model. The name is always path.substring(path.lastIndexOf("/") + 1), so files shared from galleries or downloaders show names like "VID_20190101_120000.mp4". The intent itself may carry Intent.EXTRA_TITLE, Android's standard extra for a human-readable label, and nothing reads it.

I want a small private helper, resolveLocalVideoName(intent, path), that prefers a non-blank EXTRA_TITLE and otherwise returns the same path tail as today. Keeping it in its own method keeps the URI branch short, and the old path-tail rule lives in one commented place. I read the extra with getCharSequenceExtra rather than getStringExtra. Some callers put a CharSequence there, and getStringExtra would return null for it. I do not route this through the list or single-model branches, because those models already carry their own names from the caller.

The title is trimmed. A title that is empty or only whitespace is ignored, so a caller cannot blank out the name by accident. The fallback keeps its exact behaviour: a path with no '/' gives index 0 and is kept whole. The helper is private, so subclasses cannot override or call it. The existing comment about how the name is derived moves onto the helper, and a short note at the call site says that a caller title wins. A test should start the activity with a file URI plus EXTRA_TITLE and check the model's name. It should also cover a whitespace-only title and a missing extra.

For data resolving to "/sdcard/Movies/a.mp4" and EXTRA_TITLE "Holiday", the name is "a.mp4" today and "Holiday" with the helper. With EXTRA_TITLE "  " or no extra at all, both versions give "a.mp4". For a path "a.mp4" with no slash and no title, both give "a.mp4".

@@ -241,9 +241,8 @@
             if (!TextUtils.isEmpty(path)) {
                 videoModel = new VideoModel(VideoType.LocalVideo);
                 videoModel.setVideoPath(path);
-                // The name is the text after the last '/', so "/sdcard/Movies/a.mp4" gives
-                // "a.mp4". A path with no '/' gives index 0, so the whole path is kept.
-                videoModel.setVideoName(path.substring(path.lastIndexOf("/") + 1));
+                // A title supplied by the caller wins over the name taken from the path.
+                videoModel.setVideoName(resolveLocalVideoName(intent, path));
                 playController.playVideoList(videoModel, -1, (List<VideoModel>) null);
                 // Swipe-to-close is switched off while a local file plays.
                 if (SwipeUtils.getSwipePage(this) != null) {
@@ -257,6 +256,22 @@
             PromptManager.getInstance().showToast(this, "播放数据异常");
         }
         return videoModel;
+    }
+
+    /**
+     * Name shown for a video opened from a URI. A non-blank Intent.EXTRA_TITLE is used, trimmed.
+     * Otherwise the name is the text after the last '/', so "/sdcard/Movies/a.mp4" gives "a.mp4".
+     * A path with no '/' gives index 0, so the whole path is kept.
+     */
+    private String resolveLocalVideoName(Intent intent, String path) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     @Override
